FGConstraint is only half usable when built without arguments. Its cell can be changed only by reaching into the Rectangle returned by getLocation and assigning fields one by one. Its horizontal and vertical alignment cannot be changed at all once the object exists. So a constraint made with the no-argument or the Rectangle-only constructor always falls back to the component's own alignment. I want every value of a constraint to be settable after construction, in a compact, chainable style, so a constraint can be built up step by step before it is handed to the layout.

An FGConstraint holds three things: the cell as a Rectangle, and two alignment doubles that default to NOT_SET (-1.0). Only the three-argument constructor can set the alignment values, and nothing can change them afterwards. The cell is a little better off, because getLocation returns the stored Rectangle itself. A caller can therefore write constraint.getLocation().x = 2 and so on. The field comment on location admits this is the only way to make a no-argument constraint usable, since the default (-1,-1,0,0) fails the layout's checks.

This has two consequences. A constraint created with new FGConstraint() can be given a cell only through four separate field assignments on a Rectangle it does not obviously own. It can never be given an alignment. The Rectangle-only constructor has the same alignment gap. Today's callers build every constraint with the three-argument constructor, new FGConstraint(new Rectangle(0, 0, 1, 1), 0.0, 0.5), and repeat the alignment literals each time. Code that wants to build one constraint and then vary it has no way to do so.

I want three setters. setLocation takes the four ints x, y, width, height, in the same order the class comment insists on. setHAlignment and setVAlignment each take a double. Each returns the constraint itself, so a caller can write new FGConstraint().setLocation(0, 2, 2, 1).setHAlignment(0.0) in one expression and pass it straight to add. Chaining fits how callers use constraints: they are built inline as the second argument to add, so a void setter would force a local variable at every call.

One design choice matters. setLocation could replace the location field with a new Rectangle, but I write into the existing one instead. getLocation hands out the stored object, and the layout probably keeps that reference from addLayoutComponent, where it calls getLocation. Swapping the object would silently disconnect anyone already holding it. Updating x, y, width and height in place keeps setLocation and getLocation consistent with each other. It also keeps the existing field-by-field style of the constructors.

I do not add range checks. Neither constructor validates its arguments. The Rectangle-only constructor states its preconditions in @pre, and both leave the layout's addLayoutComponent to reject bad cells. The alignment parameters are documented as 0-1 or NOT_SET and are stored as given. If the setters threw where the constructors accept, the same values would behave differently depending on how they arrived. So the setters carry the same @pre style documentation and store what they get. A caller can also pass NOT_SET to setHAlignment to restore the fallback to the component's own getAlignmentX. That matters for a constraint that was given an alignment earlier.

There is also timing. I know the layout compares the alignment it reads against NOT_SET. It still has to be checked whether it reads the values from the constraint on every layout pass or copies them when the component is added. Until then I document only what is certainly true: set the values before the constraint is passed to the layout. I do not promise that later changes move an already-added component. The existing getLocation comment about edits taking effect at the next layout stays as it is, because that behaviour is about the Rectangle, and setLocation preserves it by writing into the same object.

Several comments become incomplete. The class comment gains a short paragraph on building a constraint with the no-argument constructor and the setters, with a chained example. The alignment field comment mentions that the values can now be set after construction. The location field comment, which says a no-argument constraint is usable only after editing through getLocation, now names setLocation as the usual route. The no-argument constructor's Javadoc says what the new object holds and that its cell must be set before use.

Some values show the difference. Take new FGConstraint() followed by setLocation(0, 2, 2, 1) and setHAlignment(0.0). Today setLocation and setHAlignment do not exist. The closest equivalent is four assignments through getLocation, and the horizontal alignment stays -1.0, so the layout uses the component's own alignment. After the change, getLocation returns (0, 2, 2, 1), getHAlignment returns 0.0, and getVAlignment is still -1.0. Now take new FGConstraint(new Rectangle(1, 0, 1, 1)).setVAlignment(0.5). It yields location (1, 0, 1, 1) with hAlignment NOT_SET and vAlignment 0.5. That pairing is currently impossible without spelling out both alignments in the three-argument constructor.

Existing callers are unaffected. No constructor, getter or default changes, so every present new FGConstraint(new Rectangle(...), 0.0, 0.5) behaves exactly as before. A test should pin down four things:
- Each setter returns the same instance.
- setLocation writes into the very Rectangle previously returned by getLocation, so the reference is identical and the fields match.
- Alignment setters store values unchanged, including NOT_SET.
- A chained no-argument constraint passes the layout's add checks that the bare default fails.

@@ -8,6 +8,11 @@
  * 
  * <p>Warning: to add a component at a specific location you must provide the
  * cell as ints in the order x, y, w, h.<p>
+ *
+ * <p>A constraint made with the no-argument constructor can be filled in
+ * afterwards with setLocation, setHAlignment and setVAlignment, which may be
+ * chained, e.g. <code>new FGConstraint().setLocation(0, 1, 2, 1).setHAlignment(0.0)</code>.
+ * Set the values before the constraint is passed to the layout.</p>
  */
 
 public class FGConstraint {
@@ -16,16 +21,21 @@
 	
 	/**
 	 * NOT_SET makes the layout fall back to the component's own getAlignmentX or getAlignmentY.
+	 * Both values can be given in the three-argument constructor or set afterwards with
+	 * setHAlignment and setVAlignment.
 	 */
 	private double prefHAlignment = FGConstraint.NOT_SET;
 	private double prefVAlignment = FGConstraint.NOT_SET;
 	/**
 	 * This default fails the x, y and size checks in FlexingGridLayout.addLayoutComponent, so a
-	 * no-argument constraint is only usable after its location is edited through getLocation.
+	 * no-argument constraint is only usable after its location is set through setLocation or
+	 * edited through getLocation.
 	 */
 	private Rectangle location = new Rectangle(-1,-1,0,0);
 
-	/** Creates an FGConstraint
+	/** Creates an FGConstraint with no cell and both alignments NOT_SET.
+	 * The cell must be set with setLocation (or through getLocation) before
+	 * the constraint is added to a layout.
 	 */
 	public FGConstraint() {
 	}
@@ -69,6 +79,25 @@
 		// changes placement at the next layout.
 		return location;
 	}
+
+	/** Sets the cell of this constraint.
+	 * The stored Rectangle is updated in place, so a Rectangle obtained earlier
+	 * from getLocation reflects the new cell.
+	 * @param x grid column of the cell
+	 * @param y grid row of the cell
+	 * @param width number of columns spanned
+	 * @param height number of rows spanned
+	 * @pre x &gt;= 0, y &gt;= 0, width &gt;= 1, height &gt;= 1
+	 * @return this constraint, so calls can be chained
+	 */
+	public FGConstraint setLocation(int x, int y, int width, int height) {
+		location.x = x;
+		location.y = y;
+		location.width = width;
+		location.height = height;
+		return this;
+	}
+
 	public double getHAlignment() {
 		return prefHAlignment;
 	}
@@ -76,4 +105,22 @@
 	public double getVAlignment() {
 		return prefVAlignment;
 	}
+
+	/** Sets the preferred horizontal alignment.
+	 * @param hAlignment 0-1, or FGConstraint.NOT_SET to use the component's own alignment
+	 * @return this constraint, so calls can be chained
+	 */
+	public FGConstraint setHAlignment(double hAlignment) {
+		prefHAlignment = hAlignment;
+		return this;
+	}
+
+	/** Sets the preferred vertical alignment.
+	 * @param vAlignment 0-1, or FGConstraint.NOT_SET to use the component's own alignment
+	 * @return this constraint, so calls can be chained
+	 */
+	public FGConstraint setVAlignment(double vAlignment) {
+		prefVAlignment = vAlignment;
+		return this;
+	}
 }
